The chat row binder does everything in one long method: the sender name, the choice of the other party's avatar, the last-message or file placeholder, and the unread styling. That makes each part hard to read or change alone. There is also a real failure in it. The logged-in user's id is parsed as a number inline, so an id that does not parse throws and takes the whole row bind down with it. Please restructure the binding so each part of the row stands on its own. An unparseable user id should no longer fail the bind; it should simply not count as the buyer.

Today bindView stores the thread and then does four unrelated jobs in sequence. It sets the sender name from getLastMessageSender. It picks an avatar by comparing the logged-in user's id with getBuyerId. It shows either the last message or the file placeholder, depending on whether getLastMessage is empty. It applies read or unread styling. All four live in one method body, and the avatar choice is a single dense line with a parse, a comparison and a ternary packed together.

That dense line is where the real defect sits. userBroker.getUser().getId() is text, and Long.parseLong throws NumberFormatException when it does not hold a plain number. Nothing catches that in bindView. The adapter calls bindView directly from its bind step, so the exception escapes into list rendering. The failure is not limited to the avatar: the whole row fails, and with it probably the list.

I want each concern in its own private method: bindSender, bindAvatar, bindLastMessage and bindReadState. bindView then stores the thread and calls them in the same order as today. The id comparison moves into a small predicate, isLoggedInUser, which takes the participant id. It parses the logged-in id inside a try block and returns false on NumberFormatException. An id that is not a number cannot equal a numeric buyer id, so "no match" is the honest answer rather than an error.

I also considered comparing the ids as strings, using String.valueOf on the buyer id. That changes behaviour for ids that parse equal but are not spelled the same, such as "042" against 42. Keeping Long.parseLong means every id that works today gives exactly the same result. Only the failing case changes.

A neat way to do the split without rewriting the unchanged blocks is to leave the message if/else and the read-state if/else where they are. I close bindView after the four calls, then open bindLastMessage right above the existing file-message comment. A second method header, bindReadState, goes just before the isRead check. The old closing brace of bindView then closes bindReadState. The message and read-state lines themselves stay as they are. Their comments still describe them, including the note that a read thread clears what an unread one set. The avatar comment moves with the avatar code into bindAvatar. The file header gains a sentence about the per-part binding and the fallback for a non-numeric id, because the header is where the row's behaviour is summarised.

Some examples. With user id "42" and a buyer id of 42, both the present and the new code parse 42, match, and show getSellerAvatar. With user id "7" and buyer id 42, both show getBuyerAvatar. With user id "abc", the present code throws out of bindView, so the sender name is set but nothing after it is. The new code returns false from isLoggedInUser, shows getBuyerAvatar, and goes on to bind the message and the read state. An id with stray whitespace such as " 42" also fails to parse, so it now shows the buyer's avatar too. Before, it threw.

Some edge cases stay as they are on purpose. getBuyerId is probably a long or a boxed Long. Passing it to a long parameter behaves like the present == comparison, including unboxing if it is boxed. A null user from userBroker.getUser() still fails as before, since that is not what this change is about. onClick still sends whatever bindView stored last, and bindView still stores the thread first.

A test should bind threads with a numeric matching id, a numeric non-matching id, and a non-numeric id. It should assert the avatar URL passed to setAvatar in each case. For the non-numeric case it should also assert that setLastMessage or setFileMessage and the read-state calls still happen. A read/unread pair bound into the same holder should keep showing the counter reset to 0 and the transparent background.

@@ -2,6 +2,8 @@
  * Binds a chat thread into a list row: sender name, the other party's avatar, the last message or
  * a file placeholder, and unread styling. A row click sends the thread from the last bind to
  * ChatAdapter.onItemClicked.
+ * Each of these parts is bound by its own method. A logged-in user id that is not numeric does not
+ * fail the bind; it matches no participant, so the row then shows the buyer's avatar.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -40,11 +42,34 @@
     @Override
     public void bindView(ChatThread thread) {
         this.thread = thread;
+        bindSender(thread);
+        bindAvatar(thread);
+        bindLastMessage(thread);
+        bindReadState(thread);
+    }
+
+    private void bindSender(ChatThread thread) {
         chatItemView.setSenderName(thread.getLastMessageSender());
+    }
+
+    private void bindAvatar(ChatThread thread) {
         //whoever clicks on this, it is not the sender, so show sender avatar that is not logged in user
-        String senderAvatarUrl = (Long.parseLong(userBroker.getUser().getId()) == thread.getBuyerId()) ? thread.getSellerAvatar() : thread.getBuyerAvatar();
+        String senderAvatarUrl = isLoggedInUser(thread.getBuyerId()) ? thread.getSellerAvatar() : thread.getBuyerAvatar();
         chatItemView.setAvatar(senderAvatarUrl);
+    }
 
+    // The logged-in user's id is held as text; an id that does not parse as a number cannot
+    // match a participant id, so it counts as no match instead of failing the bind.
+    private boolean isLoggedInUser(long participantId) {
+        String loggedInUserId = userBroker.getUser().getId();
+        try {
+            return Long.parseLong(loggedInUserId) == participantId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindLastMessage(ChatThread thread) {
         // An empty last-message text is taken to mean a file was sent, so the file-message label
         // is shown instead.
         if(thread.getLastMessage().isEmpty()) {
@@ -52,7 +77,9 @@
         } else {
             chatItemView.setLastMessage(thread.getLastMessage());
         }
+    }
 
+    private void bindReadState(ChatThread thread) {
         if (!thread.isRead()) {
             // An unread thread gets its unread count and a white container background.
             chatItemView.showUnreadMessageCounter(thread.getUnreadMessagesCount());
